Tapping the QQ or Sina button on the bind screen is only guarded until authorization returns. The lock is released just before the full login request goes out. A second tap during login can then start a new authorization, overwrite the shared credentials and re-send the request. If a platform reports success without data, the buttons stay locked for good with no visible reason. The buttons should stay unavailable, and look it, from the tap until the bind-and-login sequence has really ended. They should become usable again whenever it ends without leaving the screen.

Today the in-flight guard is the single boolean `isClickFlag`. `onClick` sets it before calling `bindThirdPart`. Each platform's `BaseBind` clears it in `bindFailed`. The `bindSuccess(BindSubmit)` callback clears it only inside `if (bindSubmit != null)`, right before `fullLogin()`. A comment there says outright that the account buttons accept taps again while the login request is still running. That is the gap. The guard covers authorization but not the network round trip that matters most.

Here is what a second tap during that window does. `fullLogin` reads every credential from the one `mUserSubmit` object. A Sina tap while a QQ login is in flight starts Sina authorization. When it returns, it overwrites `mUserSubmit` with Sina values and `openType` 1. It pushes those to the host through `BindThirdListener`, then calls `fullLogin` again. That re-inits the same `fullLoginLoader` with `fullListener` and a new parameter list. The host may now hold Sina info while the first QQ response is still on its way. The two requests can finish in either order.

The other half of the problem is the null case. If `bindSuccess(BindSubmit)` is called with null, nothing clears the flag. Every later tap on either image is silently ignored until the fragment is recreated. Nothing on screen tells the user why.

The fix needs the lock to last from the tap until the login request ends. I also want to release it in every way the sequence can end while the user stays on this screen. That means binding failure, binding with no data, login error, a null login response, a zero uid, and a login cancelled in `onStop`. The one ending that keeps it set is a completed login, because that path calls `setResult` and `finish`, so no further tap should be allowed.

The two platform branches of `bindThirdPart` are nearly identical anonymous `BaseBind` classes. They differ only in the constant passed to `setOpenType` and `setPlatForm`. Changing the release rules in two copies would invite drift, so I build the callback once in a method taking the open type as a final parameter. Both branches hand it to `setBindSuccess`. The Sina branch still creates a fresh `SinaBindEntry` per tap. The Tencent branch still reuses `TencentBindEntry.getInstance()`, so the existing comment about the callback replacing an earlier one stays true. The host still reads `sinaEntry` and `tencentEntry` as public fields, and those names stay.

Inside the shared callback, the null case now releases the lock and returns. The non-null case copies the same seven fields in the same order, sets the open type, and notifies the host when `getActivity()` is not null, exactly as before. It then calls `fullLogin()` without touching the lock. `bindFailed` releases it.

I considered simply moving `isClickFlag = false` into `fullListener`. That alone would not show the user anything and would leave the null case stuck. I would rather route every change through one small method that sets the flag and also reflects it on the two images. To do that I turn the local `tencentImage` and `sinaImage` in `onCreateView` into fields. A second method applies the state: enabled set to the inverse of the flag, and alpha 0.5 while busy, 1 otherwise. `onCreateView` calls it after wiring the listeners, so a view rebuilt while the flag is still set, for example when the user comes back to this fragment, shows the right state. The applying method checks the image fields for null because the callbacks can fire before the view exists. `isClickFlag` itself stays and `onClick` still tests it. Disabled views should not deliver clicks anyway, but the flag keeps the guard independent of view state.

For `onStop` I need to know whether a login is actually running. The existing code calls `fullLoginLoader.cancel()` whenever a loader exists. A cancelled request most likely never reaches `fullListener`, so without help the lock would stay set after the user returns. But `onStop` also runs when the platform's authorization screen covers the activity. That happens between the tap and the bind callback, and releasing there would reopen the very window I am closing. So I add a second boolean that `fullLogin` sets just before `reload()` and both `fullListener` methods clear first thing. `onStop` keeps its cancel whenever a loader exists, and only when that boolean is set does it clear it and release the buttons. A stop during authorization leaves the lock alone.

In `fullListener.onLoadEnd`, a null `data` now releases the lock. The nesting stays as is, with an else added to the outer check. A uid of 0 releases it before calling `changerFragment`. This fragment is being replaced, but the instance may come back from the back stack, and its buttons must work then. A non-zero uid keeps the lock through `updateDeviceInfo`, `WriteSettings`, `setResult(Activity.RESULT_OK)` and `finish()`. `onLoadError` releases it before choosing the toast. The codes 20106, 20105, 20406, 10006 and 10003 and the generic fallback keep their texts, and 20106 still sends `num_error` first.

Nothing about the request changes. The parameter list that `fullLogin` builds keeps its order and contents. The device-info upload and `updateListener` are untouched. The `BindThirdListener` interface and the values the host receives through it are the same, with 1 for Sina and 2 for Tencent. The cancel button still goes straight to `changerFragment`. If it is pressed during a login, the fragment's `onStop` cancels the request and releases the lock as described.

Walking one example through both versions: a user taps QQ and the QQ SDK returns data. Today `isClickFlag` goes true, then false, and `fullLogin` sends `openType` 2. A Sina tap a moment later is accepted and sets `isClickFlag` true again. When Sina returns, `mUserSubmit` gets `openType` 1, the host is told platform 1, and a second request goes out on the same loader. With the new lines, the flag stays true and both images sit at alpha 0.5 and disabled while the QQ login runs. The Sina tap does nothing. If the server then answers with error 20106, the user sees the verification-code toast and both images return to full alpha and accept taps.

A second example: the Sina SDK calls `bindSuccess` with null. Today the flag stays true, nothing is sent, and every further tap is dropped. With the new lines, the buttons are released at once, no request is sent, and the user can try again.

One edge case remains as it is today. If a platform SDK never calls back at all, the lock stays set. Today that already drops taps silently, and now the dimmed buttons at least show that something is pending. That belongs with the bind entries, not here.

A test should pin down several things. After a successful bind, a second tap during login starts no authorization and no second `reload`. `bindSuccess(null)`, `bindFailed`, a login error, a null login result and a zero uid each leave the images enabled at full alpha. A stop while login runs releases them, while a stop before the bind callback does not. A non-zero uid still finishes with `RESULT_OK`.

@@ -61,10 +61,18 @@
      */
     private UserSubmit mUserSubmit;
     /**
-     * Blocks a second bind while one is in flight. It is reset when either platform reports
-     * success with data, and when either platform's binding fails.
+     * Blocks a second bind while one is in flight. It stays set from the tap until the login
+     * request that follows has ended. It is reset when binding fails or returns no data, when
+     * login fails, returns nothing or returns a uid of 0, and when a running login is cancelled
+     * in onStop.
      */
     private boolean isClickFlag;
+    /**
+     * Set while the full login request started by fullLogin is running.
+     */
+    private boolean isLoginRunning;
+    private ImageView tencentImage;
+    private ImageView sinaImage;
     private String mStateCode;
     private String mPhone;
     private String mVCode;
@@ -99,19 +107,22 @@
         mContext = getActivity();
         View view = FontUtil.applyFontByInflate(getActivity(), R.layout.activity_login_third_plant, container, false);
         //qq
-        ImageView tencentImage = (ImageView) view.findViewById(R.id.im_login_other_qq);
-        ImageView sinaImage = (ImageView) view.findViewById(R.id.im_login_other_sina);
+        tencentImage = (ImageView) view.findViewById(R.id.im_login_other_qq);
+        sinaImage = (ImageView) view.findViewById(R.id.im_login_other_sina);
         TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
 
         tencentImage.setOnClickListener(this);
         sinaImage.setOnClickListener(this);
         cancelBtn.setOnClickListener(cancelBtnListener);
+        // A view rebuilt while a bind or login is still in flight shows the buttons as locked.
+        applyBusyState();
 
         return view;
     }
 
     /**
-     * Any openType other than SINA_PLAT takes the Tencent path.
+     * Any openType other than SINA_PLAT takes the Tencent path. Both platforms share the callback
+     * built by createBindCallback.
      */
     private void bindThirdPart(int openType) {
         if (openType == SINA_PLAT) {
@@ -119,93 +130,96 @@
             // getInstance, so the callback set on it replaces any earlier one.
             sinaEntry = new SinaBindEntry();
             sinaEntry.setIsLogin(true);
-            sinaEntry.setBindSuccess(new BaseBind() {
-                @Override
-                public void bindStart() {
-                }
-
-                @Override
-                public void bindSuccess(int platForm) {
-                }
-
-                @Override
-                public void bindFailed() {
-                    isClickFlag = false;
-                }
-
-                @Override
-                public void bindSuccess(BindSubmit bindSubmit) {
-                    if (bindSubmit != null) {
-                        mUserSubmit.setOpenNickName(bindSubmit.getOpenNickName());
-                        mUserSubmit.setAvatarUrl(bindSubmit.getAvatarUrl());
-                        mUserSubmit.setAccessToken(bindSubmit.getAccessToken());
-                        mUserSubmit.setOpenUid(bindSubmit.getOpenUid());
-                        mUserSubmit.setExpiresDate(bindSubmit.getExpiresDate());
-                        mUserSubmit.setExpiresTime(bindSubmit.getExpiresTime());
-                        mUserSubmit.setRefreshToken(bindSubmit.getRefreshToken());
-                        mUserSubmit.setOpenType(SINA_PLAT);
-                        // getActivity() is null once the fragment is detached, so in that case the
-                        // host is not updated but login still proceeds.
-                        if (getActivity() != null) {
-                            ((BindThirdListener) getActivity()).setThirdPlatInfo(mUserSubmit);
-                            ((BindThirdListener) getActivity()).setPlatForm(SINA_PLAT);
-                        }
-                        // The flag is cleared before login starts, so the account buttons accept
-                        // taps again while the login request is still running.
-                        isClickFlag = false;
-                        fullLogin();
-                    }
-                }
-            });
+            sinaEntry.setBindSuccess(createBindCallback(SINA_PLAT));
             // This starts authorization; its result comes back through
             // BindPhoneActivity.onActivityResult, which hands it to this entry.
             sinaEntry.onCreate(getActivity(), null);
         } else {
             tencentEntry = TencentBindEntry.getInstance();
             tencentEntry.setIsLogin(true);
-            tencentEntry.setBindSuccess(new BaseBind() {
-                @Override
-                public void bindStart() {
+            tencentEntry.setBindSuccess(createBindCallback(TENCENT_PLAT));
+            tencentEntry.onCreate(getActivity(), null);
+        }
+    }
+
+    /**
+     * Builds the bind callback for either platform. openType becomes both the openType sent with
+     * fullLogin and the platform passed to the host.
+     */
+    private BaseBind createBindCallback(final int openType) {
+        return new BaseBind() {
+            @Override
+            public void bindStart() {
+            }
+
+            @Override
+            public void bindSuccess(int platForm) {
+            }
+
+            @Override
+            public void bindFailed() {
+                setBusy(false);
+            }
+
+            @Override
+            public void bindSuccess(BindSubmit bindSubmit) {
+                // Without data no login follows, so the buttons are released right away.
+                if (bindSubmit == null) {
+                    setBusy(false);
+                    return;
                 }
-
-                @Override
-                public void bindSuccess(int platForm) {
+                mUserSubmit.setOpenNickName(bindSubmit.getOpenNickName());
+                mUserSubmit.setAvatarUrl(bindSubmit.getAvatarUrl());
+                mUserSubmit.setAccessToken(bindSubmit.getAccessToken());
+                mUserSubmit.setOpenUid(bindSubmit.getOpenUid());
+                mUserSubmit.setExpiresDate(bindSubmit.getExpiresDate());
+                mUserSubmit.setExpiresTime(bindSubmit.getExpiresTime());
+                mUserSubmit.setRefreshToken(bindSubmit.getRefreshToken());
+                mUserSubmit.setOpenType(openType);
+                // getActivity() is null once the fragment is detached, so in that case the
+                // host is not updated but login still proceeds.
+                if (getActivity() != null) {
+                    ((BindThirdListener) getActivity()).setThirdPlatInfo(mUserSubmit);
+                    ((BindThirdListener) getActivity()).setPlatForm(openType);
                 }
-
-                @Override
-                public void bindFailed() {
-                    isClickFlag = false;
-                }
-
-                @Override
-                public void bindSuccess(BindSubmit bindSubmit) {
-                    if (bindSubmit != null) {
-                        mUserSubmit.setOpenNickName(bindSubmit.getOpenNickName());
-                        mUserSubmit.setAvatarUrl(bindSubmit.getAvatarUrl());
-                        mUserSubmit.setAccessToken(bindSubmit.getAccessToken());
-                        mUserSubmit.setOpenUid(bindSubmit.getOpenUid());
-                        mUserSubmit.setExpiresDate(bindSubmit.getExpiresDate());
-                        mUserSubmit.setExpiresTime(bindSubmit.getExpiresTime());
-                        mUserSubmit.setRefreshToken(bindSubmit.getRefreshToken());
-                        mUserSubmit.setOpenType(TENCENT_PLAT);
-                        if (getActivity() != null) {
-                            ((BindThirdListener) getActivity()).setThirdPlatInfo(mUserSubmit);
-                            ((BindThirdListener) getActivity()).setPlatForm(TENCENT_PLAT);
-                        }
-                        isClickFlag = false;
-                        fullLogin();
-                    }
-                }
-            });
-            tencentEntry.onCreate(getActivity(), null);
+                // The buttons stay locked while the login request runs; fullListener releases
+                // them when it ends without finishing the activity.
+                fullLogin();
+            }
+        };
+    }
+
+    /**
+     * Sets isClickFlag and shows the account buttons as unavailable while a bind or login is in
+     * flight.
+     */
+    private void setBusy(boolean busy) {
+        isClickFlag = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        float alpha = isClickFlag ? 0.5f : 1f;
+        if (tencentImage != null) {
+            tencentImage.setEnabled(!isClickFlag);
+            tencentImage.setAlpha(alpha);
+        }
+        if (sinaImage != null) {
+            sinaImage.setEnabled(!isClickFlag);
+            sinaImage.setAlpha(alpha);
         }
     }
 
     @Override
     public void onStop() {
         // Cancelling on stop keeps a late login response from switching fragments or finishing the
-        // activity while it is stopped.
+        // activity while it is stopped. A cancelled login counts as ended, so the buttons are
+        // released; a stop during authorization leaves them locked until the bind reports back.
         if (fullLoginLoader != null) fullLoginLoader.cancel();
+        if (isLoginRunning) {
+            isLoginRunning = false;
+            setBusy(false);
+        }
         super.onStop();
     }
 
@@ -250,6 +264,7 @@
             fullLoginLoader = new FullLoginLoader(null);
         }
         fullLoginLoader.init(fullListener, null, paramsList);
+        isLoginRunning = true;
         fullLoginLoader.reload();
 
     }
@@ -276,12 +291,15 @@
     private LoadListenner fullListener = new LoadListenner() {
         @Override
         public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-            // A null response is ignored, leaving the user on this screen.
+            isLoginRunning = false;
+            // A null response leaves the user on this screen with the buttons available again.
             if (data != null) {
                 LoginForm form = (LoginForm) data;
-                // A uid of 0 sends the user to PersonalInfoFragment with the same phone data. Any
-                // other uid is handled as a completed login.
+                // A uid of 0 sends the user to PersonalInfoFragment with the same phone data, and
+                // releases the buttons in case this fragment is shown again. Any other uid is
+                // handled as a completed login and keeps them locked while the activity finishes.
                 if (form.getUser().getUid() == 0) {
+                    setBusy(false);
                     if (getActivity() != null)
                         ((BindPhoneActivity) getActivity()).changerFragment(false, mStateCode, mPhone, mVCode);
                 } else {
@@ -293,11 +311,15 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
+            } else {
+                setBusy(false);
             }
         }
 
         @Override
         public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+            isLoginRunning = false;
+            setBusy(false);
             // Each listed code maps to its own toast, and any other code shows the generic
             // exception text. 20106 also sends a num_error tracking event, and 10006 picks its
             // text by edition.
@@ -369,16 +391,17 @@
         // Only the QQ and Sina images use this listener, so every view other than QQ is treated as
         // Sina.
         if (v.getId() == R.id.im_login_other_qq) {
-            // While isClickFlag is set, taps on either platform are ignored.
+            // While isClickFlag is set, through authorization and the login that follows, taps
+            // on either platform are ignored and both buttons are shown as unavailable.
             if (!isClickFlag) {
-                isClickFlag = true;
+                setBusy(true);
                 bindThirdPart(TENCENT_PLAT);
 
             }
 
         } else {
             if (!isClickFlag) {
-                isClickFlag = true;
+                setBusy(true);
                 bindThirdPart(SINA_PLAT);
             }
         }
